When the member info request comes back without any content, the screen that asked for it hears nothing: neither success nor failure arrives. A screen showing a progress indicator has no signal to stop on. Let callers that want it be told that the answer was empty, separately from a send error. Callers that do not ask for this must keep compiling and behave as they do today.

In onResponse everything hangs on one condition: the response, its content and the callback must all be non-null. If the response is null or getContent() gives null, the method falls through silently, and the comment above the condition admits that neither onSuccess nor onFailure is called. UserDetailCallback has only those two methods, so a caller cannot tell "still waiting" from "answered with nothing". Any screen that blocks or shows progress until it hears back would probably stay in that state.

The shortest remedy would be to call onFailure for an empty answer, but that changes what every present caller gets. CreditcardActivity, PersonalCenter, GiftcardActivity and two presenters all pass their own UserDetailCallback, and their failure handling was probably written with send errors in mind. An empty answer is also a different event: the request did go through. Adding a third abstract method to UserDetailCallback is worse, since each of those anonymous classes would stop compiling. A default method would avoid that, but it relies on the project's language level, which I would have to check first. So I prefer a small interface, UserDetailEmptyCallback, which extends UserDetailCallback with onEmpty. loadUserDetail keeps its signature, and a caller opts in simply by passing the richer type.

The check belongs at the top of onResponse, ahead of the existing condition. If the callback is a UserDetailEmptyCallback and there is no response or no content, onEmpty is called and the method returns false. A null callback is never an instance of the interface, so it drops through to the old condition and is ignored as before. For a response with content, the new test is false whatever the callback type, and processing goes on through the unchanged condition.

Take a response whose getContent() is null. Today, a callback of any kind receives no call at all. With the new lines, a UserDetailEmptyCallback receives onEmpty once, while a plain UserDetailCallback still receives nothing. A null response gives the same two results. One detail deserves a comment: userDetail is not cleared in this case. If an earlier load on the same view model stored an entry, getUserDetail still returns that older entry when onEmpty runs; otherwise it returns null. Clearing it would throw away data a screen may already be showing, so I keep it and say so on the interface, where an implementer will read it. The comment on UserDetailCallback should also state that it hears nothing about an empty answer, because that silence is now a choice with an alternative.

Tests should feed onResponse a null response and a response with null content, and for the richer callback expect exactly one onEmpty and no onSuccess or onFailure. The same two inputs with a plain callback must produce no call, and a null callback must not throw. One more case should load an entry first and then an empty answer, and check that getUserDetail still returns the first entry. Finally, a response with content given to the richer callback must never reach onEmpty.

@@ -49,8 +49,16 @@
         MapiClient.send(owner, request, new MapiCallback<HttpMapiResponse<UserDetailEntry>>() {
             @Override
             public boolean onResponse(HttpMapiResponse<UserDetailEntry> response) {
-                // A null response, null content or null callback skips all processing, so
-                // userDetail keeps its old value and neither onSuccess nor onFailure is called.
+                // An answer without content is reported only to a callback that asks for it;
+                // userDetail keeps its old value.
+                if (callback instanceof UserDetailEmptyCallback
+                        && (response == null || response.getContent() == null)) {
+                    ((UserDetailEmptyCallback) callback).onEmpty();
+                    return false;
+                }
+                // For any other callback, a null response or null content skips all processing, as
+                // does a null callback, so userDetail keeps its old value and neither onSuccess
+                // nor onFailure is called.
                 if (response != null && response.getContent() != null && callback != null) {
                     userDetail = response.getContent();
                     //处理功能图标
@@ -189,10 +197,23 @@
 
     /**
      * Carries no data, so on success the caller reads the loaded entry through getUserDetail.
+     * Neither method is called when the answer has no content; pass a UserDetailEmptyCallback to
+     * hear about that case too.
      */
     public interface UserDetailCallback {
         void onSuccess();
 
         void onFailure();
     }
+
+    /**
+     * A UserDetailCallback that is also told when the request was answered without content.
+     */
+    public interface UserDetailEmptyCallback extends UserDetailCallback {
+        /**
+         * Called instead of onSuccess and onFailure. An entry stored by an earlier load is kept,
+         * so getUserDetail may still return that older entry here.
+         */
+        void onEmpty();
+    }
 }
